The second scatter pass in the mixed stone generator never stacks anything on normal terrain. It asks for a mixed stone directly below the spot, and it also asks that the same block be GROWABLE. A stone is probably not on that list, so the pass does nothing. Stacking should work for stones that sit on growable ground, giving piles at most two stones high.

In the second loop of `generate`, each attempt picks a column within four blocks of the origin. It takes the spot one above whatever `getGroundFromAbove` reports and then tests four things. The first clause reads the block directly below through a freshly built `BlockPos`, and `isValid(worldIn.getBlockState(scatterPosB).getBlock())` reads the same position again. That block must therefore be `ZAWABlocks.MIXED_STONE` and must also be in `ZAWAMain.GROWABLE`. The old comment admits this overlap. Because the set is used as the list of ground that may carry stones, it probably holds grass and soil but not mixed stone. In that case the whole second pass is dead code.

The `isValid` call looks like it was meant for the ground under the first stone, not for the stone itself. I want the spot directly below to be a mixed stone and the block one further down to be GROWABLE. This keeps the GROWABLE test meaningful for both passes. It also caps piles at two stones. A stone placed by the second pass rests on another mixed stone, so a later attempt in the same column finds mixed stone, not growable ground, two blocks down, and skips it. I do not want to simply drop `isValid`. That alone would let the nine attempts build towers as tall as the random draws allow, which does not match "scatters over dry ground". The air checks on the spot and on the block above stay exactly as they are.

Here is an example, assuming `getGroundFromAbove` returns the topmost solid block, which is probably how it works. A grass column has its surface at y 64, and the first pass puts a stone at 65. In the second pass, the same column probably reports ground 65, so the spot is 66 and the block below, at 65, is mixed stone. Today `isValid(MIXED_STONE)` fails and nothing happens. With the change, the block at 64 is grass, so a stone goes at 66. A later draw on that column gets spot 67: the block below at 66 is mixed stone, but the block at 65 is mixed stone as well, so nothing is placed. A column the first pass never touched has grass below its spot, fails the MIXED_STONE test, and stays empty under both versions.

One edge case needs a note. If GROWABLE ever did contain MIXED_STONE, the two-high cap would no longer hold. That seems unlikely. The starting stone and the first pass are untouched, and so are the offset draws and the order of random calls, so seeded generation is identical up to the second pass. The method still returns false.

The header comment currently says every spot needs a GROWABLE block directly below. That stops being true for second-pass spots, so I am rewording it. I am also replacing the comment above the condition. A test should fill a flat area of a GROWABLE block under air and run the generator with several seeds. It should then assert that some columns hold two stones, that none holds three, and that every second-level stone sits on a first-level stone.

@@ -1,8 +1,9 @@
 /*
  * Scatters mixed stone blocks over dry ground in two passes around the given column. After a
  * starting stone come nine attempts on open ground within four blocks on X and Z, then nine more
- * that only succeed where the block beneath is already a mixed stone. Every spot must be air with
- * air above and a GROWABLE block below.
+ * that only succeed where the block beneath is already a mixed stone resting on a GROWABLE block,
+ * so piles are at most two stones high. Every spot must be air with air above; the starting stone
+ * and the first-pass spots also need a GROWABLE block directly below.
  */
 package org.jallemex.world.struct;
 
@@ -59,10 +60,12 @@
                     BlockPos scatterPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ), pos.getZ() + newZ);
                     BlockPos scatterPosB = scatterPos.add(0, -1, 0);
                     BlockPos scatterPosA = scatterPos.add(0, 1, 0);
-                    // The first clause and isValid both read the block directly below (the same
-                    // position as scatterPosB), so that block must be a mixed stone that GROWABLE
-                    // also contains; the spot itself must be air with air above.
-                    if (worldIn.getBlockState(new BlockPos(scatterPos.getX(), scatterPos.getY() - 1, scatterPos.getZ())).getBlock() == ZAWABlocks.MIXED_STONE && worldIn.getBlockState(scatterPos).getBlock() == Blocks.AIR && isValid(worldIn.getBlockState(scatterPosB).getBlock()) && !noAir(worldIn.getBlockState(scatterPosA).getBlock())) {
+                    // The block directly below must be a mixed stone, and the block under that
+                    // stone must be GROWABLE, so only stones lying on the ground get a second
+                    // stone and piles never grow past two; the spot itself must be air with air
+                    // above.
+                    BlockPos groundPos = scatterPosB.add(0, -1, 0);
+                    if (worldIn.getBlockState(scatterPosB).getBlock() == ZAWABlocks.MIXED_STONE && isValid(worldIn.getBlockState(groundPos).getBlock()) && worldIn.getBlockState(scatterPos).getBlock() == Blocks.AIR && !noAir(worldIn.getBlockState(scatterPosA).getBlock())) {
                         worldIn.setBlockState(scatterPos, ZAWABlocks.MIXED_STONE.getDefaultState(), 2);
                     }
                 }
